Saving over an existing image registers it with the media store as if it were a new picture. Overwriting should refresh the entry the image already has, and create one only when there is none, so the gallery keeps a single, current entry per picture.

On success, finish builds content values for any image that is not hidden and always calls insert on the external images collection. It works out isOverwrite only afterwards, and uses it just for the editor callback. An overwritten file probably has a row already, so the insert either competes with that row or is refused; which of the two happens depends on the provider and I can't settle it from this code. Either way, the code never calls update on the old row itself; at most, a refused insert leaves uri null and the refresh to the media scan.

I want the overwrite case to try an update first, matching on the DATA column with the saved file path, and to insert only if no row was touched. Deleting the old row and inserting a fresh one would also avoid a duplicate, but it would change the row id that other apps or albums may hold. The mode check has to move above the registration step, with its value and the callback arguments unchanged.

After a successful update I leave uri null on purpose, so the existing media scan still runs. The content values may not cover every column, and the scan lets the provider reread the rewritten file. The comment on uri has to mention this case, and the class description has to mention the update. If the update throws, the existing catch handles it, the insert is skipped and the scan still runs. It remains to be checked that toContentValues holds nothing unsuitable for an existing row, such as a new added date.

Take mode 1 with a path that has one row: today insert is called; with the change, update returns 1, insert is skipped and the scan runs. With mode 1 and no matching row, update returns 0 and the insert happens as now. Any other mode never reaches the update. A test should pin down those three cases, and also that a hidden image causes neither an update nor an insert.

@@ -2,7 +2,8 @@
  * Writes a finished image straight to a file path and then registers it with the media store.
  * openStream opens the destination either through the granted document tree, for secondary volumes
  * below Android 11, or as a plain file; finish must then be called once with that stream. On
- * success finish inserts a media row for images that are not hidden, notifies the editor callback,
+ * success finish inserts a media row for images that are not hidden, or updates the row that an
+ * overwritten image already has, notifies the editor callback,
  * and falls back to a media scan when no row was made. On failure it deletes the partial file.
  */
 package app.imagesave;
@@ -29,8 +30,8 @@
 public class FileOutput implements OutputTarget {
     private Context context;
     /**
-     * Set only by finish; it stays null for hidden images or a failed insert, and that null is
-     * what triggers the media scan below.
+     * Set only by finish; it stays null for hidden images, a failed insert, or an overwritten
+     * image whose existing row was updated, and that null is what triggers the media scan below.
      */
     private Uri uri;
     private PhotoSaveInfo saveInfo;
@@ -45,16 +46,23 @@
         IoUtils.closeQuietly(outputStream);
         if (success) {
             ImageEntity imageEntity = ImageSaveUtil.toImageEntity(this.saveInfo);
+            // Mode 1 is the value bindImage treats as writing over the source image's own path.
+            boolean isOverwrite = this.saveInfo.getMode() == 1;
             if (!imageEntity.isHidden()) {
                 try {
                     ContentValues contentValues = ImageSaveUtil.toContentValues(this.saveInfo);
-                    this.uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // An overwritten image usually has a row already; the scan below then rereads
+                    // the columns that these values do not cover.
+                    boolean rowUpdated = isOverwrite && this.context.getContentResolver().update(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues,
+                            MediaStore.Images.Media.DATA + "=?", new String[]{this.saveInfo.getFilePath()}) > 0;
+                    if (!rowUpdated) {
+                        this.uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Mode 1 is the value bindImage treats as writing over the source image's own path.
-            boolean isOverwrite = this.saveInfo.getMode() == 1;
             PhotoEditorLauncher.getConfig().getEditorCallback().notifyImageSaved(imageEntity, isOverwrite);
             if (this.uri == null) {
                 MediaScannerConnection.scanFile(this.context, new String[]{this.saveInfo.getFilePath()}, null, null);
